The image skin always draws white or near-white text, dividers and play button over the user's background picture. That is fine for dark photos, but on a bright picture the titles, content and list text become very hard to read, and the user has nothing to switch to. An image skin should be able to use dark text and icons instead, chosen when the skin is built. Skins built the way they are today must keep exactly the current light colours, so existing callers and already chosen skins look the same.

Right now the factory takes three values, the alpha, the blur level and the image path, and copies them into the Skin. Every colour it sets is a fixed light value. The title is Color.WHITE, content text is #99ffffff, list text is #f3f5fc, the divider is #0fd9e4eb and the play image tint is #ffffffff. The primary colour is fully transparent so the picture shows through. Nothing in the factory knows anything about the picture, so the foreground colours can only ever suit a dark background.

That is the gap. A user who picks a light picture, such as a beach or a white wall, gets white text over it. Alpha and blur can soften the picture, but they cannot make white text readable on white. The fix belongs in this factory, because deciding the colours of the IMAGE skin is exactly its job.

I want a single boolean option, darkText, that the caller sets when the picture is bright. I considered working out the brightness of the image inside the factory. That would mean decoding the file here, and the factory does nothing with the path except copy it into the Skin. SkinManager is the one that checks whether the file exists at restore time. Loading a bitmap in a colour factory would be slow and out of place. An explicit flag keeps build() cheap. Brightness detection can still feed the flag from elsewhere later.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. SkinManager builds the image skin in two places with new ImageSkinFactory(imageAlpha, imageBlurry, imagePath).build(). Both calls keep compiling and get identical colours. The new constructor sets the three old fields exactly as before and also sets darkText.

Next, the dark variants. Each light colour gets a counterpart with the same role and a similar weight. The title becomes Color.BLACK. Content text becomes #99000000, which keeps the 0x99 alpha so the title and content still differ in the same way. List text becomes #1c1e26, a near-black counterpart to #f3f5fc. It is also written with six hex digits, so it is fully opaque just like the light value, and the existing comment about six-digit parsing holds for both branches. The divider becomes #1f000000, a faint dark line where the light one is faint white. The play image tint becomes #ff000000.

The favourite icons stay as the two drawables that are there now. There are no dark variants of three_icon_collection_selected or three_icon_un_select_collection, and I will not point at resources that do not exist. The primary colour stays transparent and the image primary colour stays Color.TRANSPARENT, because the bar must still let the picture through whatever the text colour is. I will write each colour getter as a small if on darkText with the old return as the fall-through. That keeps the current value plainly visible as the default.

Two examples. new ImageSkinFactory(50, 10, path).build() gives titleTextColor 0xFFFFFFFF, contentTextColor 0x99FFFFFF, listTextColor 0xFFF3F5FC, devidColor 0x0FD9E4EB and homePlayImageColor 0xFFFFFFFF, as it does now. new ImageSkinFactory(50, 10, path, true).build() gives 0xFF000000, 0x99000000, 0xFF1C1E26, 0x1F000000 and 0xFF000000 for the same five fields. In both cases imagePrimaryAlpha is 50, imagePrimaryBlurry is 10, the path is copied through, the skin type is IMAGE and the primary colour is transparent.

There are a few edge cases. darkText is a primitive boolean, so there is no null state to worry about. The "no range check" comment on the alpha field is still true, because the new constructor copies alpha and blur unchanged just like the old one. updateTime is still stamped in build(), so a dark skin and a light skin built from the same picture differ in their colours and timestamp, not in any new field. Nothing new goes into the Skin, so whatever SkinManager persists keeps its shape.

One consequence has to be checked in SkinManager. It rebuilds the image skin at start-up from alpha, blur and path. If it keeps using the three-argument form, a dark-text choice will come back as light text after a restart. Remembering the flag is SkinManager's job. It probably needs its own saved setting with false as the default, so it can pass the value on. I will not invent that storage here, and I will not touch any stored format from this class.

The file header comment says the constructor values are copied unchanged and names the image-only fields. It does not yet mention the dark-text choice, so I will add a sentence there. It will say that the flag switches title, content, list, divider and play colours to dark variants, and that the three-argument constructor keeps the light ones. The class is package-private, so nothing outside the package depends on the new constructor yet.

A test should pin down three things. First, the three-argument build returns exactly the current five light colours plus the copied alpha, blur and path. Second, passing true gives the five dark values listed above while the primary colour, image primary colour, favourite drawables, alpha, blur and path stay the same as with false. Third, passing false explicitly gives the same result as the three-argument form.

@@ -3,6 +3,9 @@
  * picture shows through. The alpha, blur level and file path given to the constructor are copied
  * unchanged into the Skin. It is the only factory here that sets imagePrimaryAlpha,
  * imagePrimaryBlurry and imagePath; the other two leave them at 0 and null.
+ * An optional dark-text flag switches the title, content, list, divider and play-button colours
+ * to dark variants for bright pictures. The three-argument constructor keeps the light colours.
+ * The favourite icons are the same drawables in both cases.
  */
 package com.example.lichunyu.radio.bean.skin;
 
@@ -20,11 +23,22 @@
     private int imageAlpha;
     private int imageBlurry;
     private String imagePath;
+    /** true for bright pictures: foreground colours are dark instead of white. */
+    private boolean darkText;
 
     public ImageSkinFactory(int imageAlpha, int imageBlurry, String imagePath) {
+        this(imageAlpha, imageBlurry, imagePath, false);
+    }
+
+    /**
+     * @param darkText true when the picture is bright, so titles, content, list text, divider and
+     *                 play button are drawn dark to stay readable
+     */
+    public ImageSkinFactory(int imageAlpha, int imageBlurry, String imagePath, boolean darkText) {
         this.imageAlpha = imageAlpha;
         this.imageBlurry = imageBlurry;
         this.imagePath = imagePath;
+        this.darkText = darkText;
     }
 
     private int getPrimaryColor() {
@@ -32,19 +46,31 @@
     }
 
     private int getTitleTextColor() {
+        if (darkText) {
+            return Color.BLACK;
+        }
         return Color.WHITE;
     }
 
     private int getContentTextColor() {
+        if (darkText) {
+            return Color.parseColor("#99000000");
+        }
         return Color.parseColor("#99ffffff");
     }
 
     private int getListViewDevidLineColor() {
+        if (darkText) {
+            return Color.parseColor("#1f000000");
+        }
         return Color.parseColor("#0fd9e4eb");
     }
 
     private int getListViewTextColor() {
         // With only six hex digits, parseColor treats the value as fully opaque.
+        if (darkText) {
+            return Color.parseColor("#1c1e26");
+        }
         return Color.parseColor("#f3f5fc");
     }
 
@@ -61,6 +87,9 @@
     }
 
     private int getHomePlayImageColor() {
+        if (darkText) {
+            return Color.parseColor("#ff000000");
+        }
         return Color.parseColor("#ffffffff");
     }
 
